When a user opens the shopping-list picker for a circular listing and creates a new list there, the screen only adds an empty list and redraws the rows. The user then has to find the new list and tap it before the listing is actually added. Since the only reason to be on this screen is to put the listing somewhere, creating a list here should put the listing into that list straight away and close the screen, like tapping an existing list. Submitting an empty name should still just hide the input row.

Today the screen has two ways to finish the new-list input: the keyboard's Done action, handled in the editor action listener set up in configureAddNewItemFields, and the done button, handled in onClickNewItemDoneButton. Both carry the same block. They read the text, and if it is non-empty they hide the input row, call newList(text), clear the field and call updateList(list). If it is empty they hide the row and the keyboard. updateList ignores its argument and rebuilds the adapter from a fresh query, so the visible result is simply one more row in the ListView.

That is the gap. The screen was opened with a circular listing id and title, and the user's goal is to file that listing. Creating a list is only a step on the way there, yet the current flow stops halfway. The user has to tap the row they just named, and that goes through didSelectPosition. That method queries the lists again and indexes into them by position, then adds the item, starts the sync service, shows the toast and finishes. So it takes an extra tap, and the position-based lookup adds one more chance to land on the wrong list.

I want the new-list path to end the same way a row tap ends. To avoid a third copy of the toast and finish logic, I pull the tail of didSelectPosition into addListingAndFinish(ShoppingList). It calls addNewShoppingListItem, which writes the item and then starts ShoppingListSyncService, then shows the same "Added to your shopping list" toast and calls done(). didSelectPosition keeps its re-query and its comment, and just hands the found list to this method. Its behaviour does not change.

For the input side, the duplicated if/else in the editor listener and the button handler becomes one method, submitNewListText(View v), which both call. The editor listener still handles only IME_ACTION_DONE and still sets handled to true there, so other editor actions fall through as before. The button comment that says it mirrors the Done-key path becomes a note that the two share one path.

Inside submitNewListText the empty-input case stays as it is: the row is hidden, the keyboard is hidden, and nothing is created. The non-empty test stays exactly text != null && text.length() > 0. A name made only of spaces still creates a list, just as it does now. I am not changing validation as part of this feature. For non-empty input the method hides the row, creates the list with newList, clears the field and passes the returned list to addListingAndFinish. I now hide the keyboard in both branches. Before, the non-empty branch left the keyboard up because the user stayed on the screen. Now the screen closes, and dismissing the keyboard first avoids it lingering during the transition.

I considered keeping the old behaviour and just selecting the new row afterwards, or calling updateList and then didSelectPosition with the new list's index. Both depend on the new list's position in a fresh query, which is exactly the fragile part of didSelectPosition. Passing the ShoppingList object that createNewList returned straight to the item creation is direct and cannot pick the wrong list. I also considered a separate "create and add" menu action. But the input row already exists only to serve this screen's purpose, and a second path would leave the empty-list-then-tap flow in place.

updateList is no longer called from these two handlers. I leave it in place, since it is package-private and may be used elsewhere in the package, and its comment about rebuilding the adapter is still accurate. The class header comment does become wrong: it says the Done action or the done button "creates the list and rebuilds the adapter". I reword it to say they create the list, add the listing to it and close the screen.

Take a user who opens the screen from a listing with id "123" and title "Eggs", chooses the add-list menu item and types "Groceries". Under the present lines, tapping Done creates "Groceries", hides the row, clears the field and rebuilds the adapter. The keyboard may still be showing, nothing is added to any list, and the activity stays open. Under the new lines, the same tap creates "Groceries" and calls createNewItem("123", "Eggs", groceries). That writes an item named "Eggs" with type "circular_listing" and reference "123" into the new list, then starts the sync service, shows the toast and finishes. With an empty field, both versions hide the row and keyboard and create nothing.

One thing that probably still needs checking is what ListDataSource.createList returns if the insert fails. The current code already passes its result to updateList without looking at it, and I am relying on it returning the created list, as newList's signature implies. If it could return null, the item creation would receive a null list. That belongs in a separate robustness change rather than in this feature.

A test should pin down three things. Submitting a non-empty name, by the Done action or by the button, results in one createList call followed by one createItem call with the listing's title, null, the created list, "circular_listing" and the listing id, and the activity is finishing afterwards. Submitting an empty name creates neither a list nor an item and leaves the activity open. Tapping an existing row still adds the item and finishes exactly as before.

@@ -4,8 +4,9 @@
  * data source that wraps the list and item stores. It then fills the ListView with the active
  * lists and hides the new-list input row. Tapping a row saves a new item for the listing in that
  * list, starts the sync service, shows a toast and closes the screen. The add-list menu item
- * reveals the input row, and the keyboard Done action or the done button creates the list and
- * rebuilds the adapter. The data source is closed in onStop and replaced in onRestart.
+ * reveals the input row, and the keyboard Done action or the done button creates the list, adds
+ * the listing to it and closes the screen the same way. The data source is closed in onStop and
+ * replaced in onRestart.
  */
 package com.calmera.circulars;
 
@@ -157,6 +158,14 @@
         // returning the lists in the same order as when the adapter was built.
         ShoppingList shoppingList = dataSource.getAllActiveLists().get(position);
 
+        addListingAndFinish(shoppingList);
+    }
+
+    /**
+     * Adds the circular listing to the given list, then tells the user and closes the screen.
+     * Used both for an existing list tapped in the ListView and for a list just created here.
+     */
+    void addListingAndFinish(ShoppingList shoppingList) {
         addNewShoppingListItem(shoppingList);
         Toast.makeText(this, "Added to your shopping list", Toast.LENGTH_LONG).show();
 
@@ -189,19 +198,7 @@
                 // Only the Done action is handled. Other actions return false, so the default
                 // editor behavior still applies.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String text = mNewItemText.getText().toString();
-                    // Empty input just hides the row and keyboard without creating a list.
-                    // Non-empty input creates the list, clears the field and rebuilds the list
-                    // view.
-                    if (text != null && text.length() > 0) {
-                        mNewItemLayout.setVisibility(View.GONE);
-                        ShoppingList list = newList(text);
-                        mNewItemText.setText("");
-                        updateList(list);
-                    } else {
-                        mNewItemLayout.setVisibility(View.GONE);
-                        hideKeyboard(v);
-                    }
+                    submitNewListText(v);
                     handled = true;
                 }
                 return handled;
@@ -216,6 +213,22 @@
 
     public ShoppingList newList(String title) {
         return dataSource.createNewList(title);
+    }
+
+    /**
+     * Shared by the keyboard Done action and the done button. Empty input just hides the row and
+     * keyboard without creating a list. Non-empty input creates the list and adds the circular
+     * listing to it straight away, since that is what the user opened this screen to do.
+     */
+    void submitNewListText(View v) {
+        String text = mNewItemText.getText().toString();
+        mNewItemLayout.setVisibility(View.GONE);
+        hideKeyboard(v);
+        if (text != null && text.length() > 0) {
+            ShoppingList list = newList(text);
+            mNewItemText.setText("");
+            addListingAndFinish(list);
+        }
     }
 
     void onSelectedAddShoppingListMenuItem() {
@@ -258,18 +271,9 @@
 
     @OnClick(R.id.rl_new_item_done)
     void onClickNewItemDoneButton(View v) {
-        // Mirrors the Done-key path in configureAddNewItemFields, so the button and the keyboard
+        // Shares the Done-key path in configureAddNewItemFields, so the button and the keyboard
         // behave the same.
-        String text = mNewItemText.getText().toString();
-        if (text != null && text.length() > 0) {
-            mNewItemLayout.setVisibility(View.GONE);
-            ShoppingList list = newList(text);
-            mNewItemText.setText("");
-            updateList(list);
-        } else {
-            mNewItemLayout.setVisibility(View.GONE);
-            hideKeyboard(v);
-        }
+        submitNewListText(v);
     }
 
     //endregion
